A super category row whose photo cannot be loaded, or that has no photo at all, currently shows an empty image area. Nothing tells the user that a picture is missing, so on a poor connection the list looks broken.

Such a row should show a neutral stand-in in the image area, carrying the first letter or digit of the category name when it has one. Each row's stand-in must match its own category as the list scrolls. Photos that load, and the blank area while loading is in progress, should look as they do today.

The weak point is the Glide request in `SuperCategoryViewHolder.bindTo`. It loads `superCategory.photo`, applies `centerInside()` and `dontAnimate()`, and goes into a `BitmapImageViewTarget` on `ivGroupImage`. The request has no error, fallback or placeholder drawable, so it only has something to show when loading succeeds.

When the load fails, Glide tells the target so and passes it the error drawable. Here that drawable is null, so the target sets a null drawable on the image view. The same happens when `photo` is null, because Glide treats a null model as a failed load. The failure is therefore handled in the sense that nothing crashes, but its outcome is an empty space that the user cannot interpret.

The smallest hook for this is `error(...)` on the same request. Glide uses the error drawable for failed loads, and also for a null model when no separate fallback drawable is set. One call therefore covers a dead address, a lost connection and a missing photo. I leave the placeholder unset, because the loading phase should stay blank as it is now; otherwise letters would flash up before every photo that loads slowly.

Next comes the question of what to draw. A static drawable resource would be simple, but I would have to add a file, and every failed row would look identical. Hiding `ivGroupImage` would probably shift the rest of the row, depending on the layout. A small `Drawable` that paints a grey circle with the category's initial needs no resource, keeps the image area occupied and ties the stand-in to its category.

The other route I consider is overriding `onLoadFailed` in the `BitmapImageViewTarget` and building the drawable there, only when it is needed. That has a trap with recycled rows. Glide stores the current request on the view, and if a new request is equivalent to the stored one, it restarts the old request with its old target. Two categories with a null photo produce equivalent requests, so a holder that moves from "Sales" to "Driver" could show S for the second one. Because the error drawable is part of the request options that Glide compares, passing a different drawable through `error(...)` makes the two requests differ.

That comparison also cuts the other way. `InitialDrawable` has no `equals` of its own, so a fresh instance on every bind would make each request look new, even when the same category is bound again to the same holder. Glide would then clear the view and start over, where today it can reuse the finished request. So the holder keeps its last drawable in `photoFallback`, and `photoFallbackFor` replaces it only when the initial changes. Each holder owns its instance, so no drawable is shared between two image views.

The initial is the first character of `superName` for which `isLetterOrDigit()` is true, in upper case. Taking simply the first character would give a space or a bracket for untidy names. If no character qualifies, or if the name is null, the initial is null and only the circle is drawn. I prefer that to a question mark, which would suggest that the user has to do something.

Take a category named "delivery" whose `photo` is null. Under the present lines, the target receives a null error drawable and `ivGroupImage` is left empty. Under the new lines, `photoFallbackFor` returns an `InitialDrawable` with the initial D. If the image view gives the drawable 48 by 48 pixels, it paints a circle of radius 24 and sets the text size to 24, because `FALLBACK_TEXT_RATIO` is 0.5.

As a second example, take "(3D) design" with an address that cannot be reached. Today the area is blank during the load and still blank after it fails. With the change it is blank during the load and then shows the digit 3, since the bracket is skipped. A name of "--" ends with a plain circle. If the photo does load, the bitmap is set as before, because the error drawable is only used on failure.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area, and `draw` uses the shorter side to keep the circle round. This assumes that `ivGroupImage` has a fixed or otherwise non-zero size in the row layout, which is probably so but still has to be checked. With empty bounds, `draw` returns at once, and the result is the same blank area as today.

Both colours are opaque. That keeps `setAlpha` honest, because it writes the requested alpha straight into both paints and would otherwise overwrite any transparency built into the colours. It also means the stand-in reads the same on whatever background the row has. The overlay dimming works on `itemView.alpha`, so it fades the circle and the letter together with the rest of the row, and nothing has to change there.

No signature that other code may use is altered. `bindTo` keeps its parameters, the view type constants keep their values, and `InitialDrawable`, its constants and the holder's helper are all private. The visible difference is limited to rows whose photo fails or is missing. The header comment describes what category rows show, so it should mention the stand-in as well.

I do not add a retry or a message for failed loads. The stand-in is meant to make the row look complete, and a single missing picture does not stop anyone from choosing an interest. The drawable also does not record why the load failed, since the user can do nothing different for a null address than for an unreachable one.

A test should bind a holder to a category with a null photo and check that `ivGroupImage` ends up with a non-null drawable. It should then bind the same holder to a second category, also with a null photo but another initial, and check that the drawable is a different instance, which pins down the recycling case. Binding the first category twice in a row should keep the same instance. Drawing the stand-in for "Sales" and for "--" into a bitmap would confirm that a letter appears in the first and only the circle in the second.

@@ -5,10 +5,16 @@
  * Category rows show a tick or a count of joined child categories, based on the row type, the flag
  * from setExperience and the joined state, and each click goes to the listener with its position.
  * showOverlay dims every row but one until hideOverlay is called. setExperience refreshes nothing
- * itself, so rows only reflect it when they are next bound.
+ * itself, so rows only reflect it when they are next bound. A category row whose photo is missing
+ * or fails to load shows a grey circle with the initial of the category name in place of the photo.
  */
 package com.telnovex.onboarding.view.interests
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +158,14 @@
     class SuperCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = RowSuperCategoryBinding.bind(itemView)
+
+        /**
+         * Stand-in passed to Glide by the last bind. It is kept because Glide compares the error
+         * drawable when it decides whether a request is the same as the previous one, so a new
+         * instance on every bind would restart photos that are already loaded.
+         */
+        private var photoFallback = InitialDrawable(null)
+
         fun bindTo(
             superCategory: SuperCategory,
             isExperienced: Boolean,
@@ -173,6 +187,9 @@
                 .load(superCategory.photo)
                 .centerInside()
                 .dontAnimate()
+                // Used for a failed load and, as no separate fallback is set, for a null photo too.
+                // There is no placeholder, so the image area stays blank while loading.
+                .error(photoFallbackFor(superCategory.superName))
                 .into(BitmapImageViewTarget(binding.ivGroupImage))
 
             // DISJOINT rows never show the tick and show the joined-child count only when it is
@@ -245,6 +262,23 @@
                 itemView.alpha = 1f
             }
         }
+
+        /**
+         * Returns the stand-in for a category with the given name. The current one is reused while
+         * the initial stays the same; a recycled row with another initial gets a new drawable, which
+         * also keeps Glide from restarting the request of the previous category.
+         */
+        private fun photoFallbackFor(superName: CharSequence?): Drawable {
+            // Leading spaces, brackets and other symbols are skipped: "(3D) design" gives 3, and a
+            // name without any letter or digit gives null.
+            val initial = superName
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it) }
+            if (initial != photoFallback.initial) {
+                photoFallback = InitialDrawable(initial)
+            }
+            return photoFallback
+        }
     }
 
     class SectionViewHolder(itemView: View) :
@@ -255,6 +289,56 @@
         }
     }
 
+    /**
+     * Grey circle with a single character in its centre, shown when a category photo is not
+     * available. A null initial leaves the circle empty. No intrinsic size is reported, so an
+     * ImageView stretches the drawable over its whole content area.
+     */
+    private class InitialDrawable(val initial: Char?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_CIRCLE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The shorter side decides the size, so the circle stays round in any bounds.
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            if (size <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+
+            val text = initial?.toString() ?: return
+            textPaint.textSize = size * FALLBACK_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         /**
          * View-type ids returned by getItemViewType and checked in onCreateViewHolder; the two
@@ -262,5 +346,17 @@
          */
         const val ITEM_TYPE_SECTION = 1
         const val ITEM_TYPE_SUPER_CATEGORY = 2
+
+        /**
+         * Colours of the photo stand-in. Both are opaque because InitialDrawable.setAlpha
+         * overwrites the alpha of its paints.
+         */
+        private const val FALLBACK_CIRCLE_COLOR = 0xFFE0E0E0.toInt()
+        private const val FALLBACK_TEXT_COLOR = 0xFF616161.toInt()
+
+        /**
+         * Text size of the initial as a share of the circle's diameter.
+         */
+        private const val FALLBACK_TEXT_RATIO = 0.5f
     }
 }
